The scan-completion handler and the update handler each repeat the same steps to store today's date in the "MyPref" preferences. Only the key differs. Both should share one way of recording the date, so the format and preference file cannot drift apart.

When the last scan message arrives, the scan Handler opens the "MyPref" preferences and gets an editor. It builds a Calendar and a dd/MM/yyyy SimpleDateFormat, formats the current time, puts it under LAST_SCANNED_DATE and commits. The updateHandler does exactly the same when it receives code 1, except that the key is LAST_UPDATED_DATE. That is two copies of six or seven lines differing in one string. A later change to the date pattern or the preference file name would have to be made twice, and missing one copy would silently break the day-difference parse that probably reads these dates back.

I am pulling the sequence into one private method on the activity that takes the preference key. It writes today's date under that key and commits. Both handlers are anonymous inner classes created in field initialisers, so they can call an outer private method directly. I considered passing the formatted date in and keeping the formatting in each caller, but then the pattern would still be duplicated, and the pattern is what most needs to stay in step. Returning the editor uncommitted would let callers add more values, but neither handler writes anything else at that point, so a method that commits is simpler.

Behaviour must not change. The same file name "MyPref", mode MODE_PRIVATE, pattern "dd/MM/yyyy" and the two key strings stay exactly as they are, because the saved values are read back later and must keep their format. commit() stays synchronous as before. In the scan handler, the call sits at the same point, after the result dialog and before the deleted-objects list, and it is still inside the surrounding try. In updateHandler it still runs before updateDialog shows the success message. The comment about onCreate reading the value back still holds and stays above the call.

For example, a scan that finishes on 5 March 2024 stores "05/03/2024" under LAST_SCANNED_DATE today, and it still does afterwards. An update completing that day stores "05/03/2024" under LAST_UPDATED_DATE in both versions. A test should pin down that each path writes its own key with the dd/MM/yyyy form and leaves the other key untouched.

@@ -650,16 +650,8 @@
 				}
 				
 				
-				SharedPreferences sf = getSharedPreferences("MyPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sf.edit();
-		
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
-				String lastScannedDate = dfDate.format(cal.getTime());
-		
 				// Read back by onCreate into the last-scan label.
-				editor.putString("LAST_SCANNED_DATE", lastScannedDate);
-				editor.commit();
+				storeTodaysDate("LAST_SCANNED_DATE");
 				
 				if (defectedVirusList.size() > 0) {
 					
@@ -695,6 +687,15 @@
 		
 	};
 
+	/** Writes today's date, formatted dd/MM/yyyy, under the given key in "MyPref" */
+	private void storeTodaysDate(String key) {
+		SharedPreferences sf = getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
+		editor.putString(key, dfDate.format(Calendar.getInstance().getTime()));
+		editor.commit();
+	}
+
 	/** Stores the update date once an update has finished */
 	
 	Handler updateHandler = new Handler() {
@@ -703,15 +704,7 @@
 			super.handleMessage(msg);
 			// 1 is the code sent by the update thread in updateDialog.
 			if (msg.what == 1) {
-				SharedPreferences sf = getSharedPreferences("MyPref",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sf.edit();
-
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
-				String lastUpdatetedDate = dfDate.format(cal.getTime());
-				editor.putString("LAST_UPDATED_DATE", lastUpdatetedDate);
-				editor.commit();
+				storeTodaysDate("LAST_UPDATED_DATE");
 
 				// This message differs from "Update Available", so the dialog shows only OK.
 				updateDialog("Update", "Your system is updated successfully");
